The start-up and search tests leave several everyday list states untested. Nothing checks a search that matches no channel at all, or that text made only of spaces counts as no search. Nothing checks that a tap on a row still opens the right stream once a narrowing search has been cleared again. And a tap is only checked for the first activity it starts, so a tap that launched something extra would go unnoticed. The tests should pin down these cases so a change to the filter or the click handling cannot quietly break them.

The test class starts MainActivity against a local channel server and waits until the RecyclerView shows three rows. From there it checks the first and third row names, the font, the banner, search narrowing and clearing, and taps that open a stream. The search test runs "  NEWS " down to two rows and then "" back up to three. The tap test taps position 1 before and after searching "news". That covers the main path, but it leaves out the states where a filter is most likely to go wrong.

The first gap is a search that matches nothing. waitForRows compares getChildCount with the wanted number, and it passes for zero just as it does for three. So search("no such channel", 0) says that the filter can publish an empty list, and waitForRows already handles it. Today the list passes through two rows and then back to three. It never reaches an empty result, so a filter that falls back to the full list when nothing matches would pass every current test. No name in channels.json can contain "no such channel", because the only names the tests rely on are "World News" and "Newsroom", plus a sports channel at position 1.

The second gap sits next to the first. The existing test title promises trimmed matching, and "  NEWS " gives the same two rows as "news". By the same trimming, "   " should behave like "", and bring all three rows back in their original order. Following the empty result with "   " and expecting three rows checks both things at once: the list recovers from zero rows, and whitespace-only text does not count as a real query. A filter that did not trim at all would search for spaces and show nothing, so this case can fail. Once the three rows are back, I check row 0 as "World News" and row 2 as "Newsroom", so the order is the original one and not just the count.

While in that test I also check that typing starts nothing. shadowOf(activity).getNextStartedActivity() should be null after the empty search. I can rely on that because assertTapOpens already reads the next started activity right after a tap and expects ACTION_VIEW. If start-up queued any other activity, the existing tap test would pick that up first and fail. So the queue is empty before any tap, and it must stay empty while only text changes. This needs assertNull, which joins the other static Assert imports.

The existing search test only checks the position that moved: Newsroom at 1 after "  NEWS ". It does not check what stays at position 0. Adding a check that row 0 reads "World News" pins the whole narrowed list. For the input "  NEWS " the current lines show two rows with Newsroom second. The sharper version also says that World News is first, so the filter keeps the source order and does not, for example, sort the matches.

The third gap is the mapping from position to channel after a search has come and gone. The current tap test proves that position 1 means the sports stream before a search, and the newsroom stream after "news". It never clears the search and taps again. A click handler that kept a stale filtered list after clearing would open newsroom for position 1 even though the screen shows the sports channel there. I add a separate test for this. It first narrows to one match with "newsroom". That lowercase text matches Newsroom but not World News, which gives exactly one row, and tapping position 0 must open http://streams.example/newsroom.m3u8. Then search("", 3) restores the list. Tapping position 1 must open http://streams.example/sports.m3u8 again, and position 2 must open the newsroom stream. Only those two stream URLs are named by the tests, so I tap only positions whose streams the tests already name.

I put this in its own test rather than growing tappingARowOpensItsStreamAlsoAfterASearch. That keeps the existing test and its comment accurate. It also gives a clear name to a failure in the restore path, as distinct from one in the narrowing path.

The last place is assertTapOpens itself. It reads one started activity and checks action, data and type. It does not check that this was the only one. One more call to getNextStartedActivity, expected to be null, says that one tap starts exactly one activity. This also keeps the later calls honest. Every tap in a sequence is then checked against its own intent, and never against a leftover from an earlier tap, because each assertTapOpens leaves the queue empty for the next.

The edge cases all fit the existing helpers. waitForRows(0) polls until the child count drops to zero. row(position) only works for laid-out positions, and every position I read (0 with one, two or three rows, 1 with two or three rows, 2 with three rows) is on screen when it is read. The class comment about polling until the expected row count still holds, since zero is just another count. No existing check is removed or loosened. The tests only add sharper expectations and new cases.

Under the present lines, a filter that showed all channels for an unmatched query, or a click handler that kept a stale filtered list, would still pass. Under the new lines, search("no such channel", 0) fails if the list does not empty. search("   ", 3) fails unless spaces alone restore all rows. Tapping position 1 after clearing fails unless it opens the sports stream again.

@@ -7,6 +7,7 @@
 package com.fensaza.freesmartiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,22 @@
         // Worked example: "  NEWS " keeps only World News and Newsroom, so Newsroom moves from
         // position 2 to position 1.
         search("  NEWS ", 2);
+        assertEquals("World News", row(0).getText().toString());
         assertEquals("Newsroom", row(1).getText().toString());
         search("", 3);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndBlankTextBringsAllBack() throws Exception {
+        // No channel name contains this text, so the list drops to zero rows. Typing alone starts
+        // no activity.
+        search("no such channel", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Text made only of spaces trims to nothing, so it counts as an empty search and the
+        // original order comes back.
+        search("   ", 3);
+        assertEquals("World News", row(0).getText().toString());
+        assertEquals("Newsroom", row(2).getText().toString());
     }
 
     @Test
@@ -102,6 +117,17 @@
         assertTapOpens(1, "http://streams.example/newsroom.m3u8");
     }
 
+    @Test
+    public void tappingARowAfterClearingASearchOpensTheOriginalStream() throws Exception {
+        // "newsroom" matches Newsroom only, so it is the single row at position 0.
+        search("newsroom", 1);
+        assertTapOpens(0, "http://streams.example/newsroom.m3u8");
+        // Clearing the search maps positions back to the order in channels.json.
+        search("", 3);
+        assertTapOpens(1, "http://streams.example/sports.m3u8");
+        assertTapOpens(2, "http://streams.example/newsroom.m3u8");
+    }
+
     private void assertTapOpens(int position, String url) {
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the intent instead of launching anything, so no player app is
@@ -110,6 +136,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
         assertEquals("video/*", intent.getType());
+        // One tap starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void search(String text, int rows) throws InterruptedException {
